Route drawing in segment mode leaves the route broken into more shapes than it needs. Pieces are only ever joined onto the first piece of the list and only at its end. Pieces that connect to each other but not to that first one stay apart, and so do pieces that would fit in front of it or that come before a match in the list. The route then shows visible seams, and an empty piece aborts the whole draw. Every piece should end up in one chain with all the pieces it connects to, whatever their order in the list.

When wholeRoute is not set, processTask builds the route with buildSegments. That method gathers the pieces tileSet.lookup returns for each contour into mergedSegments. It then runs one joining pass and turns every remaining vector into a shape through buildShape. Each vector becomes one VectorHolder or LineStroke, so the number of vectors left after joining is the number of separate strokes on screen.

The joining pass anchors everything on mergedSegments.elementAt(0). It walks i from 1 upward. When the last point of merged and the first point of the piece at i differ by less than 3 on both axes, it appends that piece without its first point, clears it, removes it and steps i back by one. Nothing else is ever compared. Two pieces that connect to each other but not to piece 0 are never joined. A piece whose last point meets merged's first point is never put in front. A piece that only meets merged's end after a later join is missed if its index was already passed. Since the pieces arrive in the order of the contours and of lookup's output, how well the route joins depends on that order rather than on the geometry.

Here is a concrete case. Take piece A from 0,0 to 10,10, piece B from 20,20 to 30,30 and piece C from 12,9 to 20,21, in the order A, B, C. At i = 1, B's start 20,20 is far from A's end 10,10, so B stays. At i = 2, C's start 12,9 is within 2 and 1 of 10,10, so C is appended and A ends at 20,21. The loop ends without looking at B again, although 20,20 is within 0 and 1 of 20,21. The result is two shapes with a seam where A and B should meet. A second case has a first piece that touches nothing, followed by X from 50,50 to 60,60 and Y from 61,59 to 70,70. Today these give three shapes, because X and Y are only ever compared with the first piece.

There is a second weakness in the same block. firstElement and lastElement throw on an empty vector. If lookup hands back an empty piece, or a null entry that the cast lets through, processTask catches the exception and logs it. It never calls dispatchEvent, so that task produces no picture at all.

What I want is real chain building. I take the first piece not yet used and start a new chain from a copy of its points. Then I search all remaining pieces over and over. A piece whose first point meets the chain's last point is appended. A piece whose last point meets the chain's first point is put in front. When a full pass over the remaining pieces finds nothing, the chain is done and the next unused piece starts a new one. Chains come out in the order of the piece each one began from. This keeps the shapes ordered the way they are today when nothing joins.

I could extend the existing loop by restarting i at 1 after each join and adding a prepend test. That would still treat piece 0 as the only chain, so it only fixes half the problem. I could also sort the pieces by position first, but route pieces do not have a natural order that makes neighbours adjacent, and sorting would change the order of the resulting shapes. A used-flag array over the pieces plus repeated passes per chain is simple and easy to reason about. It is quadratic, but the number of pieces is bounded by at most twenty route nodes and their parts, so the cost is small next to projection.

I keep the join rule at the same tolerance as today: less than 3 on both axes. It moves into a named constant, and one comparison helper serves both the append and the prepend case. The existing example still holds: a piece ending at 10,10 joins one starting at 12,9 but not one starting at 13,10.

At each join, today's code keeps the end point of merged and drops the first point of the piece being appended. I keep that rule in a form that works both ways: the chain's points are always kept, and the point of the joining piece that meets the chain is dropped. For an append that is the piece's first point, exactly as now. For a prepend it is the piece's last point, and the rest of the piece is inserted in front in its own order. I do not reverse pieces to make a tail meet a tail. The direction of the route matters for the left and right lines that buildShape pairs up, and reversing would flip them.

Chains are built in fresh vectors instead of growing the first lookup vector and clearing the joined ones. The pieces tileSet handed out therefore keep their points. buildShape's in-place duplicate removal now works on the chain copies rather than on lookup's own vectors. The point arrays themselves are shared, not copied, so no pooled arrays change hands. The gathered pieces go into a separate private scratch vector, and the chains land in mergedSegments. That field keeps its meaning of holding the merged pieces after buildSegments runs, and its name stays as it is.

Empty and null pieces are skipped while gathering. With no empty piece left, firstElement and lastElement are always safe in the joining code, and buildShape never gets an empty chain. A task that used to abort with an exception now draws the rest of its route and is dispatched. One-point pieces behave as before. As a chain start they give a one-point chain. As a joiner they contribute nothing beyond being consumed, because their only point is the one that meets the chain.

Under the new code the first example gives one chain. A starts it, C is appended on the first pass so the chain ends at 20,21, and the second pass appends B without 20,20. The chain is 0,0 then 10,10 then 20,21 then 30,30, which is one shape. In the second example the first piece stays alone and X and Y form one chain ending at 70,70, giving two shapes instead of three. When no piece joins any other, every piece becomes its own chain in the original order. The number and order of shapes then match today's output.

A few comments need to follow. The field comment has to say what the scratch vectors hold now. The buildSegments comment has to describe chains instead of merging into the first piece. The comment in processTask that says the route is drawn as merged per-segment shapes should say the pieces are joined into chains. buildOutline and the wholeRoute path stay as they are. Their fallback pieces hold link.coords as a single element and may carry null points, which the chain code does not expect.

A test should pin down several things with small hand-built pieces: the A, B, C order above giving one chain with four points, prepending when a later piece ends where the chain starts, two chains when a middle piece touches nothing, empty pieces being skipped rather than throwing, and the 12,9 versus 13,10 tolerance boundary.

@@ -297,10 +297,17 @@
 	
 	/**
 	 * Scratch vectors of buildSegments and buildShape, cleared on each use, so their contents
-	 * belong only to the latest call.
+	 * belong only to the latest call. After buildSegments, mergedSegments holds the joined chains,
+	 * each a new vector; routePieces holds the lookup pieces gathered before joining.
 	 */
 	public java.util.Vector mergedSegments = new java.util.Vector();
 	public java.util.Vector splitPoints = new java.util.Vector();
+	private java.util.Vector routePieces = new java.util.Vector();
+	
+	/**
+	 * Two pieces join when the meeting points differ by less than this on both axes.
+	 */
+	private static final int JOIN_TOLERANCE = 3;
 	
 	/**
 	 * Builds the full RenderResult for one task on the worker thread. An exception anywhere is
@@ -418,8 +425,8 @@
 				}
 			}		
 			
-			// With wholeRoute set, the route is drawn as one outline layer; otherwise it is drawn as
-			// merged per-segment shapes.
+			// With wholeRoute set, the route is drawn as one outline layer; otherwise its pieces are
+			// joined into chains and each chain is drawn as one shape.
 			result.active = task.wholeRoute ? buildOutline(segments, zoom) : buildSegments(segments, antialias, zoom);	
 			
 			// Runs after the route shapes are built, so result.pending is ready by the time the
@@ -724,15 +731,17 @@
 	}
 	
 	/**
-	 * Gathers the lookup pieces of each contour, joins pieces whose ends meet closely, and turns
-	 * each remaining piece into one shape. Unlike buildOutline, contours without a lookup result
-	 * are left out.
+	 * Gathers the lookup pieces of each contour, joins them into chains and turns each chain into
+	 * one shape. A piece joins a chain when its first point lies close to the chain's last point,
+	 * or its last point close to the chain's first point, whatever the order of the pieces.
+	 * Unlike buildOutline, contours without a lookup result are left out, and so are pieces
+	 * without points.
 	 */
 	private java.util.Vector buildSegments(java.util.Vector items, boolean flag, int zoom)
 	{
 		if (items == null) return null;
 		
-		mergedSegments.removeAllElements();
+		routePieces.removeAllElements();
 
 		for (int p = 0; p < items.size(); p++)
 		{
@@ -746,40 +755,18 @@
 			
 			for (int i = 0; i < itemSegments.size(); i++)
 			{
-				mergedSegments.addElement(itemSegments.elementAt(i));
-			}
-		}
-		
-		if (mergedSegments.size() > 0)
-		{
-			// Every later piece whose first point is within 2 of merged's last point on both axes
-			// is appended to merged without its first point and then removed; i-- keeps the index
-			// on the element that slides into the gap. For example, a piece ending at 10,10 joins
-			// one starting at 12,9 but not one starting at 13,10.
-			java.util.Vector merged = (java.util.Vector)mergedSegments.elementAt(0);
-			
-			for (int i = 1; i < mergedSegments.size(); i++)
-			{
-				java.util.Vector nextSegment = (java.util.Vector)mergedSegments.elementAt(i);
-				
-				int[] lastPoint = (int[])merged.lastElement();
-				int[] firstPoint = (int[])nextSegment.firstElement();
-				
-				if (java.lang.Math.abs(lastPoint[0] - firstPoint[0]) < 3 && java.lang.Math.abs(lastPoint[1] - firstPoint[1]) < 3)
-				{
-					for (int j = 1; j < nextSegment.size(); j++)
-					{	
-						merged.addElement(nextSegment.elementAt(j));
-					}
-					
-					nextSegment.removeAllElements();
-					
-					mergedSegments.removeElementAt(i);
-					
-					i--;
-				}
-			}
-		}	
+				java.util.Vector piece = (java.util.Vector)itemSegments.elementAt(i);
+				
+				// A piece without points has no ends to join and would give an empty shape.
+				if (piece == null || piece.size() == 0) { continue; }
+				
+				routePieces.addElement(piece);
+			}
+		}
+		
+		// The chains are new vectors, so buildShape below removes duplicates from them and not
+		// from the vectors tileSet.lookup returned.
+		joinPieces(routePieces, mergedSegments);
 		
 		java.util.Vector result = new java.util.Vector();	
 		
@@ -794,6 +781,92 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Fills chains with the joined form of pieces, which must all hold at least one point. Each
+	 * chain starts from the first piece not yet used, in list order, and grows at both ends until a
+	 * full pass over the remaining pieces finds none that fits. The chain's own points are always
+	 * kept; of a joining piece, the point that meets the chain is dropped. Pieces are never
+	 * reversed, so the route keeps its direction.
+	 */
+	private void joinPieces(java.util.Vector pieces, java.util.Vector chains)
+	{
+		chains.removeAllElements();
+		
+		boolean[] used = new boolean[pieces.size()];
+		
+		for (int start = 0; start < pieces.size(); start++)
+		{
+			if (used[start]) { continue; }
+			
+			used[start] = true;
+			
+			java.util.Vector chain = new java.util.Vector();
+			appendPoints(chain, (java.util.Vector)pieces.elementAt(start), 0);
+			
+			boolean joined = true;
+			
+			// Every join moves an end of the chain, so the remaining pieces are searched again,
+			// including those before the current index, until a pass joins nothing.
+			while (joined)
+			{
+				joined = false;
+				
+				for (int i = 0; i < pieces.size(); i++)
+				{
+					if (used[i]) { continue; }
+					
+					java.util.Vector piece = (java.util.Vector)pieces.elementAt(i);
+					
+					if (pointsMeet((int[])chain.lastElement(), (int[])piece.firstElement()))
+					{
+						appendPoints(chain, piece, 1);
+						used[i] = true;
+						joined = true;
+					}
+					else if (pointsMeet((int[])piece.lastElement(), (int[])chain.firstElement()))
+					{
+						prependPoints(chain, piece);
+						used[i] = true;
+						joined = true;
+					}
+				}
+			}
+			
+			chains.addElement(chain);
+		}
+	}
+	
+	/**
+	 * Adds the points of piece from index from onward to the end of chain.
+	 */
+	private void appendPoints(java.util.Vector chain, java.util.Vector piece, int from)
+	{
+		for (int j = from; j < piece.size(); j++)
+		{
+			chain.addElement(piece.elementAt(j));
+		}
+	}
+	
+	/**
+	 * Puts all points of piece but its last in front of chain, in the piece's own order.
+	 */
+	private void prependPoints(java.util.Vector chain, java.util.Vector piece)
+	{
+		// Inserted back to front at index 0, so the earliest point of the piece ends up first.
+		for (int j = piece.size() - 2; j >= 0; j--)
+		{
+			chain.insertElementAt(piece.elementAt(j), 0);
+		}
+	}
+	
+	/**
+	 * For example, a point at 10,10 meets one at 12,9 but not one at 13,10.
+	 */
+	private boolean pointsMeet(int[] a, int[] b)
+	{
+		return java.lang.Math.abs(a[0] - b[0]) < JOIN_TOLERANCE && java.lang.Math.abs(a[1] - b[1]) < JOIN_TOLERANCE;
 	}
 	
 	/**
